The 'nie dotyczy' checkbox and ordinary disabling of the panel are mixed up in ShadowListTable. A form that calls setEnabled(false) to show a record read-only silently erases every area name, so getValues comes back empty and the names would be lost on save. setEnabled(true) unlocks the buttons even while 'nie dotyczy' is checked. The checkbox itself stays clickable in a disabled panel, and toggling it unlocks the editing buttons again.

Disabling the panel should only make it read-only, checkbox included, and keep the names. Only checking 'nie dotyczy' should clear and lock the list.

Today the checkbox listener does one thing: it calls setEnabled(!nieDotyczyCheckBox.isSelected()). The overridden setEnabled disables the three buttons and the table, and when the argument is false it also calls model.removeAll(). So "this list does not apply" and "this panel is disabled" share one method.

That method is public, and it overrides JComponent.setEnabled. Any container that disables its children for a read-only view, and any form code that calls setEnabled on the panel, reaches the removeAll branch. Clearing the data is right when the user ticks 'nie dotyczy'. It is wrong when the panel is only being made read-only.

Here is a concrete case. The model holds "Obszar A" and "Obszar B", the checkbox is unchecked, and the surrounding form calls setEnabled(false) to show the record. The buttons and the table go grey. Then model.removeAll() runs and getValues returns an empty list. If the form later reads the values to save or compare, the names are gone. Nothing is shown to the user.

The opposite direction is broken too. If the checkbox is checked and the form calls setEnabled(true), the buttons and the table become active. The user can then add names to a list that is marked as not applicable. The override never calls super.setEnabled, so the panel's own isEnabled() stays true whatever was passed in.

The checkbox is never touched by setEnabled, so it stays clickable in a panel that is meant to be read-only. Ticking it clears the list. Unticking it calls setEnabled(true) and unlocks the buttons, so the read-only state can be undone from inside the panel.

The root cause is that the editability of the list controls depends on two separate facts: whether the panel is enabled and whether 'nie dotyczy' is checked. The code keeps only one of them, and it keeps it by whichever setter ran last. My fix keeps both facts apart and derives the controls from them.

First, setEnabled will call super.setEnabled(enabled), so isEnabled() reports the panel's real state. It will also enable or disable the checkbox, so a read-only panel really is read-only. It will not clear the model any more.

Second, the checkbox listener takes over the clearing. When the box becomes selected it calls model.removeAll() itself, as before. Then, in both directions, it asks a small private helper to refresh the controls. That helper computes isEnabled() && !nieDotyczyCheckBox.isSelected() and applies the result to btnDodaj, btnEdytuj, btnUsun and the table. setEnabled calls the same helper, so the rule lives in one place.

There is a simpler alternative: keep the listener as it is and only drop the removeAll branch from setEnabled. That would stop the silent data loss, but ticking 'nie dotyczy' would no longer empty the list, and other code relies on that. The setNieDotyczy comment, for example, warns that selecting the box erases loaded names. A second alternative is a boolean flag telling setEnabled who called it. That leaves the outside setEnabled(true) still unlocking a list marked not applicable, and it does not fix the checkbox staying active. Deriving the state from both inputs fixes all three symptoms with one rule.

Re-running the examples under the new rule shows the difference. With "Obszar A" and "Obszar B" loaded and the box unchecked, setEnabled(false) disables the buttons, the table and the checkbox. The model is left alone and getValues still returns both names. A later setEnabled(true) makes everything editable again. With the box checked, setEnabled(true) enables the panel and the checkbox, but the helper still gives false, so the buttons and the table stay locked until the user unticks the box.

Behaviour a caller can notice changes in three ways, and the note must say so. An outside setEnabled(false) no longer empties the list. isEnabled() now returns what was last passed to setEnabled. The checkbox follows the panel's enabled state. The checkbox path works as before: ticking clears and locks, and unticking unlocks without restoring the removed names, but only while the panel is enabled. In mandatory mode the checkbox is hidden and unselected, so editability there simply follows the panel. setNieDotyczy still fires the item listener through setSelected, and calling it with the current state still fires nothing, as before.

Some edge cases. The helper dereferences the buttons, the table and the checkbox. All of them are created in initialize from the constructor, before anyone can call setEnabled or toggle the box, so the ordering assumption stays as the old comment described it. A disabled JButton's model ignores presses, so the built-in listeners and those added through addBtnDodajListener or addBtnEdytujListener do not fire while the controls are locked. The header comment of the class, the mandatory constructor's comment, the listener comment, the setEnabled comment and the setNieDotyczy comment all describe the old coupling, so each needs rewording.

A test should pin down these cases:
- setValues with two names, then setEnabled(false): getValues still has both names, and the buttons, the table and the checkbox report disabled.
- setNieDotyczy(true) followed by setEnabled(true): the buttons stay disabled and the list is empty.
- setNieDotyczy(true) then setNieDotyczy(false) on an enabled panel: the buttons come back enabled and the list stays empty.
- The same uncheck on a disabled panel: everything stays locked.

@@ -2,8 +2,9 @@
  * A panel that edits a list of area names shown in a one-column table, with Dodaj, Edytuj and Usun
  * buttons and an optional "nie dotyczy" checkbox. Each button opens ProjektowanyObszarDialog or
  * acts on the selected row, then changes ShadowListTableModel, and the model refreshes the table.
- * Checking the checkbox calls setEnabled(false), which disables the buttons and the table and
- * empties the list. Callers load and read the names through setValues and getValues, and read or
+ * Checking the checkbox empties the list and locks the buttons and the table until it is
+ * unchecked again. setEnabled(false) makes the whole panel read-only, checkbox included, and keeps
+ * the names. Callers load and read the names through setValues and getValues, and read or
  * set the checkbox through isNieDotyczy and setNieDotyczy.
  */
 package com.p76.rpo.gui.forms.components;
@@ -61,8 +62,8 @@
 	 */
 	public ShadowListTable(boolean mandatory) {
 		this();
-		// Only visibility changes here. The checkbox stays unselected, so the list stays enabled
-		// and editable.
+		// Only visibility changes here. The checkbox stays unselected, so the list stays editable
+		// for as long as the panel itself is enabled.
 		getNieDotyczyCheckBox().setVisible(!mandatory);
 		jLabel.setVisible(!mandatory);
 	}
@@ -227,10 +228,12 @@
 		
 			nieDotyczyCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Checked means the list does not apply: selecting disables the panel and
-					// clears the list. Unchecking enables it again, but the removed names do not
-					// come back.
-					setEnabled(!nieDotyczyCheckBox.isSelected());
+					// Checked means the list does not apply: selecting clears the list and locks
+					// the buttons and the table. Unchecking unlocks them again while the panel is
+					// enabled, but the removed names do not come back.
+					if(nieDotyczyCheckBox.isSelected())
+						model.removeAll();
+					updateListControls();
 				}});
 		}
 		
@@ -239,17 +242,25 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Assumes initialize has already created every button and the table. It is reached only
-		// through the checkbox listener or an outside call.
-		this.btnDodaj.setEnabled(enabled);
-		this.btnEdytuj.setEnabled(enabled);
-		this.btnUsun.setEnabled(enabled);
-		this.table.setEnabled(enabled);
-		
-		// Disabling also throws away the current names, so getValues returns an empty list
-		// afterwards.
-		if(!enabled)
-			model.removeAll();		
+		// Assumes initialize has already created every button, the checkbox and the table.
+		// Enables or disables the whole panel, checkbox included. The names are kept, so
+		// getValues returns the same list as before.
+		super.setEnabled(enabled);
+		this.nieDotyczyCheckBox.setEnabled(enabled);
+		updateListControls();
+	}
+	
+	/**
+	 * The buttons and the table are editable only while the panel is enabled and 'nie dotyczy'
+	 * is not checked. Called after either of the two changes.
+	 */
+	private void updateListControls() {
+		boolean editable = isEnabled() && !this.nieDotyczyCheckBox.isSelected();
+		
+		this.btnDodaj.setEnabled(editable);
+		this.btnEdytuj.setEnabled(editable);
+		this.btnUsun.setEnabled(editable);
+		this.table.setEnabled(editable);
 	}
 	
 	public JTable getTable() {
@@ -281,7 +292,8 @@
 	
 	/**
 	 * Selecting the box fires the item listener, which empties the list. Call this before
-	 * setValues when loading, or the loaded names are erased.
+	 * setValues when loading, or the loaded names are erased. Unselecting it unlocks the list
+	 * only while the panel is enabled.
 	 */
 	public void setNieDotyczy(boolean nieDotyczy) {
 		nieDotyczyCheckBox.setSelected(nieDotyczy);
